Every PDF we export gets the same fixed title, 未命名文档, followed by a timestamp. Someone who exports several question-and-answer pages ends up with a row of files that differ only in digits and has to open each one to find the right one.

Let the code that starts an export say what the document is called, and have the saved file and the name reported on completion start with it. Titles may contain any text, including slashes, line breaks, very long sentences or nothing usable, and must still give a valid file name. Exports that give no title must keep today's naming.

The name of an exported file is settled in the worker thread after the pages have been drawn. There `pathName` is assigned the literal 未命名文档, "untitled document", and goes into `getBlackPdfPathName`, which joins it to a `yyyyMMddHHmmss` stamp with an underscore. None of the parameters of `viewToPdf` is a title: it takes the views and three callbacks. So a screen that knows exactly which question it is exporting has no way to say so, and the user gets a file whose only distinguishing part is the time.

What is needed is one more input. The awkward part is where to put it. `onDiscontinue` is the last parameter and a function type, so a caller may write it as a trailing lambda or as an ordinary argument inside the parentheses. A defaulted parameter after it would break the first form, and a defaulted String between the callbacks would break the second. A dialog and two detail screens already call this function, and I don't want their compiling to depend on which form each of them uses.

I therefore keep the four-parameter function as it is and let it forward to a second `viewToPdf` that takes `documentName` right after the views. The two differ in the number of required arguments, so an existing call can only resolve to the old one, and the callbacks keep their order and the last position in both. The old function passes the same literal, now held in `DEFAULT_DOCUMENT_NAME`, so it has no rendering or naming logic of its own that could drift.

A title cannot go into a path untouched. The name is handed to `getBlackPdfPath`, which appends it to the directory with `File.separator`. A title with a slash in it would turn its first half into a directory that most likely does not exist, and the write would then fail. Titles here are probably question text, where fractions, colons, question marks and line breaks are ordinary, so this would be a common case and not a freak one.

I considered asking callers to clean the title themselves, but that would spread file name rules over every screen that exports. This object already builds the name, so the rules belong next to it. A small private function, `toFileNamePart`, replaces each run of unsuitable characters with one underscore. Besides the slash I include the backslash, colon, asterisk, question mark, quote, angle brackets and pipe, because an exported PDF is likely to be sent on to a computer whose file system refuses them. Whitespace and control characters are in the same set, which deals with line breaks and tabs.

Take the title "Unit 2: 1/2 + 1/4?" exported at 07:08:09 on 6 May 2024. Today there is nowhere to pass it, and the file is 未命名文档_20240506070809.pdf. With the new parameter, the space, the colon with its space, and the slashes each become a single underscore, and the one left by the question mark is trimmed from the end. The result is Unit_2_1_2_+_1_4_20240506070809.pdf. The fraction loses its slash, which is a pity, but the name is still recognisable at a glance.

Length matters as well. File systems on Android commonly allow 255 bytes for one name, and a Chinese character takes three bytes in UTF-8. I cap the title at 60 chars, which is at most 180 bytes, since a surrogate pair takes four bytes for two chars and so costs less per char. The underscore, fourteen digits and suffix add 19 more, giving 199. That leaves room, and 60 characters is plenty to recognise a question by. The cut could land in the middle of an emoji, so a high surrogate left at the end is dropped too.

Some titles have nothing usable in them. A blank string, "???" or ".." would leave an empty part or only dots. I trim underscores and dots from the front before cutting and from the end after it, so no part of the limit is spent on leading filler and no title creates a hidden file. If nothing remains, the default title is used. Both ".." and an empty string therefore give 未命名文档 plus the stamp, just like an export without a title.

The cleaned name reaches the caller through the same values as before. `blackImagePathName` and `blackImagePath` are both derived from `pathName`, so cleaning at that one assignment keeps the file on disk and the reported name in agreement. A caller that shows the reported name will see the cleaned form and not its own title verbatim, and I say so in the documentation of the new function. The default title contains none of the replaced characters and is five characters long, so it passes through the cleaner unchanged.

Two comments need attention. The header describes how the name is built and should mention the title. The remark in `getBlackPdfPathName` says that two exports in the same second share a name, which now holds only if their titles also come out the same after cleaning. I leave that collision as it is: adding a counter would alter the names of exports that work today, and it is a separate question. Different titles simply make it rarer.

A test should pin down that the four-argument call still yields 未命名文档, an underscore, fourteen digits and .pdf, and that an ordinary title replaces only the first part. Beyond that I would check a title with slashes and a line break, one made only of dots or question marks, one well over 60 characters, and one with an emoji straddling the limit. In each case the name passed to `onDiscontinue` should be the last segment of the path passed with it. The existing screens can start supplying titles afterwards, each in its own time.

@@ -1,8 +1,10 @@
 /*
  * Renders each view in a SparseArray to one PdfDocument page on a new thread, then writes the
  * result to a timestamped .pdf file. Pages follow SparseArray index order and take each view's
- * size, and progress is reported after each page. The file name is built once and passed, along
- * with its full path, to onDiscontinue, which ViewHandler posts to the main thread.
+ * size, and progress is reported after each page. The file name starts with the document name the
+ * caller gives, cleaned for use in a file name, or with a fixed title when there is none. It is
+ * built once and passed, along with its full path, to onDiscontinue, which ViewHandler posts to
+ * the main thread.
  */
 package com.xh.aiqa.qadetail.manager
 
@@ -24,8 +26,40 @@
 
 object ExportPdfCreateTaskHelper {
     private const val TAG = "ExportPdfCreateTaskHelper"
+    private const val DEFAULT_DOCUMENT_NAME = "未命名文档"
+
+    // A char takes at most 3 bytes in UTF-8, so the title stays within 180 bytes. With the stamp
+    // and ".pdf" the whole name is then well below the usual limit of 255 bytes.
+    private const val MAX_DOCUMENT_NAME_LENGTH = 60
+
+    // Characters that common file systems refuse in a name, plus whitespace and control characters.
+    private val UNSUITABLE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+
     fun viewToPdf(
         sparseArray: SparseArray<View>,
+        currStepInvoke: (currentPage:Int) -> Unit,
+        parseFinally: () -> Unit,
+        onDiscontinue: (isSuccess:Boolean,pdfPath:String,pdfPathFileName:String) -> Unit
+    ) {
+        viewToPdf(
+            sparseArray,
+            DEFAULT_DOCUMENT_NAME,
+            currStepInvoke,
+            parseFinally,
+            onDiscontinue
+        )
+    }
+
+    /**
+     * Same export, with a file name that starts with [documentName].
+     *
+     * Any text is accepted. Characters that do not suit a file name become underscores and long
+     * titles are cut, so the name passed to [onDiscontinue] can differ from [documentName]. A title
+     * with nothing usable in it falls back to the default one.
+     */
+    fun viewToPdf(
+        sparseArray: SparseArray<View>,
+        documentName: String,
         currStepInvoke: (currentPage:Int) -> Unit,
         parseFinally: () -> Unit,
         onDiscontinue: (isSuccess:Boolean,pdfPath:String,pdfPathFileName:String) -> Unit
@@ -54,7 +88,7 @@
                 }
                 b?.recycle()
             }
-            val pathName = "未命名文档"
+            val pathName = toFileNamePart(documentName)
             val blackImagePathName = getBlackPdfPathName(pathName)
             val blackImagePath = getBlackPdfPath(blackImagePathName)
             // write the document content
@@ -83,8 +117,8 @@
         }
     }
     private fun getBlackPdfPathName(fileName:String):String {
-        // The stamp has one-second resolution: two exports in the same second share a name, and
-        // the later write replaces the earlier file.
+        // The stamp has one-second resolution: two exports with the same title in the same second
+        // share a name, and the later write replaces the earlier file.
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         val date = sdf.format(Date())
         val fileRealName = "${fileName}_${date}"
@@ -92,6 +126,16 @@
         return fileRealName + suffix
     }
     
+    private fun toFileNamePart(documentName:String):String {
+        val cut = documentName
+            .replace(UNSUITABLE_NAME_CHARS, "_")
+            .trimStart('_', '.')
+            .take(MAX_DOCUMENT_NAME_LENGTH)
+        // The cut may fall inside a surrogate pair; half a pair is not a valid character.
+        val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return whole.trimEnd('_', '.').ifEmpty { DEFAULT_DOCUMENT_NAME }
+    }
+
     private fun getBlackPdfPath(pathName:String):String {
         return FilePathUtil.getBlackImageDirPath() + "${File.separator}${pathName}"
     }
